An account in this class holds a user ID, a phone number, an email and a first and last name, but it offers nothing beyond plain getters. Every screen that lists accounts from the OTP response has to build a name, choose a contact to show, and handle null or blank parts by itself. Results can differ between screens and leave stray spaces or empty labels. The account should give its own readable full name in either name order, a display label that falls back sensibly, and a preferred contact. The parcel layout must not change.

Today the class is a pure carrier. It has five String fields (UserId, PhoneNumber, Email, FirstName, LastName), a getter and setter for each, and the Parcelable plumbing that writes and reads them in a fixed order. The OTP response holds a List of these and rebuilds it through CREATOR. So the object reaches the UI as a bare bag of strings. Any code that wants to show "who is this account" or "where can they be reached" has to assemble that from the parts.

That assembly is where things go wrong. The fields come straight from a server response, so any of them can be null, empty or padded with whitespace. Naive joining goes astray. FirstName " First " with a null LastName concatenates to " First null" or " First " depending on the caller's care. Both names blank gives an empty label, even when an email, phone or user ID could identify the account instead. That knowledge belongs next to the data, in the one class that defines what an account is, not copied into each adapter.

I want three derived values. The first is a full name that joins the trimmed parts with exactly one space and skips a missing part. The second is a preferred contact, the phone number when present and otherwise the email. The third is a display label that tries the full name, then the contact, then the user ID. A small hasContact check rounds this out, so a list can tell which accounts can actually be reached without repeating the blank test.

Name order needs a decision. Many naming conventions, including the one this app's users most likely follow, put the family name first. Others put the given name first. The class cannot know which layout a screen wants, so getFullName and getDisplayName each take a boolean lastNameFirst rather than fixing one order. I considered a no-argument variant defaulting to one order. It would quietly choose a convention for every caller, and an explicit flag at the call site is clearer.

Whitespace and blank handling goes into one private static helper, trimToNull. It returns null for null and for strings that are all whitespace, and the trimmed string otherwise. Every derived method reads the fields through it, so " ", "" and null all count as absent and no stray spaces leak into a label. A shared helper also keeps the rules identical across the three methods. Otherwise each method would end up with its own slightly different null check.

For the "nothing at all" case I return null rather than inventing a placeholder text. getFullName returns null when both name parts are absent, and getPrimaryContact returns null when neither phone nor email is usable. getDisplayName returns null only when name, contact and user ID are all absent. That keeps the fallback chain simple, since each step just checks for null. It also leaves the choice of placeholder wording to the UI, which knows the language and context. hasContact is literally getPrimaryContact() != null, so the two can never disagree.

Some examples. Take FirstName " First " and LastName "Last". Today a caller joining them with a space gets " First  Last", with padding on both sides of the first name. With the new methods, getFullName(true) gives "Last First" and getFullName(false) gives "First Last". Now take FirstName null, LastName "   ", PhoneNumber "  ", Email null and UserId " 42 ". Today there is no label at all unless the caller writes the fallbacks. getFullName gives null, getPrimaryContact gives null, hasContact gives false, and getDisplayName in either order gives "42".

Phone before email in getPrimaryContact is deliberate. The accounts come from an OTP flow, and an OTP is most often delivered by SMS, so the phone is the more natural contact to show first. The email is used only when the phone is absent or blank. Both are returned trimmed. I do not validate their format here. The class has never judged whether its values are well formed, and doing so would turn a display helper into a validator with its own failure modes.

The parcel contract must stay exactly as it is. writeToParcel and the protected Parcel constructor keep writing and reading the same five strings in the same order. CREATOR keeps its name and modifiers. The new values are computed from the fields on each call and are never stored or parcelled. An account that crosses a process boundary therefore produces the same full name and display label on both sides without any change to the wire layout. The OTP response's createTypedArrayList call keeps working untouched.

Existing behaviour stays as it was too. The five getters still return the raw, untrimmed field values, and the setters still store whatever they receive. Code that reads getEmail or getFirstName today sees no difference. Only the new methods normalise, so callers opt in. The file's opening comment describes the class as a five-string parcel carrier, and I extend it to mention the derived values and to state that they are not part of the parcel. The existing note about the fixed order stays accurate.

I keep the helper private and static because it depends on no instance state and is not meant to become a public utility. It uses only String.trim and String.isEmpty from the standard library, both available on every Android level this code would run on. I add no imports, and the new methods follow the file's four-space indentation and Javadoc style.

Tests should pin down a few things. getFullName with both parts present, in both orders, including surrounding whitespace. Each part missing on its own, as null, empty and blank. Both parts missing, giving null. getPrimaryContact should prefer a non-blank phone over an email, fall back to the email when the phone is blank, and return null when both are blank. getDisplayName should walk the full chain down to the trimmed user ID and return null when everything is blank. A round trip through a Parcel should show that the derived values match before and after, and that the raw getters still return untrimmed values.

@@ -2,6 +2,9 @@
  * Holds a user's ID, phone number, email, and first and last name, and can travel as an Android
  * Parcel. Its five strings are written in one fixed order by writeToParcel and read back in that
  * order by the protected Parcel constructor, which CREATOR calls.
+ *
+ * It also derives a full name, a preferred contact and a display label from those fields. These
+ * are computed on each call, treat null or blank fields as absent, and are never parcelled.
  */
 package vn.com.cyretro.qlthoperate.enties.param;
 
@@ -40,12 +43,66 @@
         return LastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or
+     * blank. With lastNameFirst the last name leads, as family-name-first conventions expect.
+     * Returns null when both parts are null or blank.
+     */
+    public String getFullName(boolean lastNameFirst) {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        String leading = lastNameFirst ? last : first;
+        String trailing = lastNameFirst ? first : last;
+        if (leading == null) {
+            return trailing;
+        }
+        if (trailing == null) {
+            return leading;
+        }
+        return leading + " " + trailing;
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
 
+    /**
+     * Returns the trimmed phone number when it is set, otherwise the trimmed email, and null when
+     * neither holds anything but whitespace.
+     */
+    public String getPrimaryContact() {
+        String phone = trimToNull(PhoneNumber);
+        if (phone != null) {
+            return phone;
+        }
+        return trimToNull(Email);
+    }
+
+    /**
+     * True when the account has a phone number or an email that is not blank.
+     */
+    public boolean hasContact() {
+        return getPrimaryContact() != null;
+    }
+
     public String getUserId() {
         return UserId;
+    }
+
+    /**
+     * Picks the label to show for this account: the full name in the requested order, then the
+     * primary contact, then the trimmed user ID. Returns null when all of them are null or blank.
+     */
+    public String getDisplayName(boolean lastNameFirst) {
+        String fullName = getFullName(lastNameFirst);
+        if (fullName != null) {
+            return fullName;
+        }
+        String contact = getPrimaryContact();
+        if (contact != null) {
+            return contact;
+        }
+        return trimToNull(UserId);
     }
 
     public void setEmail(String email) {
@@ -114,4 +171,16 @@
             return new ListAccountSucces[size];
         }
     };
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
